Creating a layer effect repeats the same steps for all five recognised keys: mark the shared effects object as enabled, check that the flag took, and throw if it did not. Only the effect type and the opening words of the error differ, yet the sequence is spelled out five times and the key is looked up again for each comparison. A change to the check has to be made five times, and a new effect kind could easily miss it. State the shared steps once, keeping results, ordering and every error text exactly as they are.

The create method compares the entry's key with patternFill, DrSh, SoFi, GrFl and FrFX in turn. Each matching branch builds its effect object, calls effects.setEnabled(true), tests effects.isEnabled() and throws an ApplicationException if the flag reads back as false. After the chain, the effect is appended to effects.getResources() and returned. Any other key falls to the last else and returns null without touching the flag or the list.

What really varies between the branches is small: the class being constructed and the first words of the message. The ending, " resource has not valid fields", is the same in all five. The four lines that enable and check are copied verbatim apart from the first words of the message, so the rule that an effect is appended only after a successful check holds just because every copy happens to be right. A sixth branch that left those lines out would compile, and would append its effect without enabling anything.

I see two ways to fold this. One is a private helper taking the effects object and a name, called from each branch. That shortens the code, but a new branch can still forget the call. The other is to let each branch choose only the effect and its name, and to run the enable and check once after the chain. I prefer the second: the append already sits there, and with effectName declared without an initial value, the compiler rejects a branch that falls through without assigning it.

Order matters here. Today the constructor runs before setEnabled, so if a constructor throws, the flag has not been set by this call. Placing the shared step after the chain keeps that, because the effect is already built when the flag is set. The final else still returns before the shared step, so an unrecognised key still leaves the object alone. Moving the enable above the chain would be wrong, since it would switch effects on for keys that produce nothing.

The key is the other repetition. An entry with FrFX goes through entry.getKey().asString() five times before it matches. Reading it once into a local gives the same comparisons, provided asString is a plain accessor, which it probably is. A null key object still fails at the first read, as it does now, and the Javadoc already demands a non-null key. I keep StringUtils2.equalsNullSafe and do not move to a switch, because switching on a null string would throw where the present comparison is evidently meant to tolerate it.

Take an entry whose key string is DrSh. At present it fails the first comparison, builds a DropShadowEffect, enables, checks, and is appended and returned. Afterwards it builds the same object with the name "Drop shadow", then goes through the shared enable and check to the same append. If the flag read back as false, the text would be "Drop shadow resource has not valid fields" in both cases. With a key such as abcd, both forms make five failed comparisons and return null.

The names have to be copied with care, since two are irregular: "Solid Fill(Color Overlay)" and "Gradient Fill(Gradient Overlay)" have no space before the parenthesis, and the joined message must match today's text exactly. The Javadoc says that each branch sets the flag, which stops being true, so it needs rewording, and the comment above the append should describe the shared step as well. The signature stays put, so the layer-effects reader that passes an entry and its shared effects object to create needs no change.

Tests should pin one case per key: the returned type, the flag being true, and the returned object being last in the resource list. One more should show that an unknown key returns null with the flag and list unchanged. If LayerEffects can be substituted with a version whose flag stays false, all five messages are worth asserting in full, together with the list staying empty.

@@ -13,53 +13,46 @@
 public final class EffectFactory {
 
     /**
-     * Five keys are recognised: patternFill, DrSh, SoFi, GrFl and FrFX. Each branch sets the
-     * enabled flag and throws if it does not read back as true, so an effect is added only after
-     * that check passes. A non-null entry must have a non-null key.
+     * Five keys are recognised: patternFill, DrSh, SoFi, GrFl and FrFX. Each branch picks the
+     * effect and its name for the error text; the enabled flag is then set in one place for all.
+     * If it does not read back as true, an exception is thrown and no effect is added. A non-null
+     * entry must have a non-null key.
      */
     public static EffectRenderer create(ResourceEntry entry, LayerEffects effects) {
         if (entry == null) {
             return null;
         } else {
+            String key = entry.getKey().asString();
             EffectRenderer effect;
+            String effectName;
 
             //Pattern overlay
-            if (StringUtils2.equalsNullSafe(entry.getKey().asString(), "patternFill")) {
+            if (StringUtils2.equalsNullSafe(key, "patternFill")) {
                 effect = new CommonEffect(entry);
-                effects.setEnabled(true);
-                if (!effects.isEnabled()) {
-                    throw new ApplicationException("Pattern overlay resource has not valid fields");
-                }
-            } else if (StringUtils2.equalsNullSafe(entry.getKey().asString(), "DrSh")) {    //Drop shadow
+                effectName = "Pattern overlay";
+            } else if (StringUtils2.equalsNullSafe(key, "DrSh")) {    //Drop shadow
                 effect = new DropShadowEffect(entry);
-                effects.setEnabled(true);
-                if (!effects.isEnabled()) {
-                    throw new ApplicationException("Drop shadow resource has not valid fields");
-                }
-            } else if (StringUtils2.equalsNullSafe(entry.getKey().asString(), "SoFi")) {    //SoFi == Solid Fill == Color Overlay
+                effectName = "Drop shadow";
+            } else if (StringUtils2.equalsNullSafe(key, "SoFi")) {    //SoFi == Solid Fill == Color Overlay
                 effect = new ColorOverlayEffect(entry);
-                effects.setEnabled(true);
-                if (!effects.isEnabled()) {
-                    throw new ApplicationException("Solid Fill(Color Overlay) resource has not valid fields");
-                }
-            } else if (StringUtils2.equalsNullSafe(entry.getKey().asString(), "GrFl")) {    //GrFl = Gradient Fill = Gradient Overlay
+                effectName = "Solid Fill(Color Overlay)";
+            } else if (StringUtils2.equalsNullSafe(key, "GrFl")) {    //GrFl = Gradient Fill = Gradient Overlay
                 effect = new SimpleEffect(entry);
-                effects.setEnabled(true);
-                if (!effects.isEnabled()) {
-                    throw new ApplicationException("Gradient Fill(Gradient Overlay) resource has not valid fields");
-                }
-            } else if (StringUtils2.equalsNullSafe(entry.getKey().asString(), "FrFX")) {    //FrFX = Stroke
+                effectName = "Gradient Fill(Gradient Overlay)";
+            } else if (StringUtils2.equalsNullSafe(key, "FrFX")) {    //FrFX = Stroke
                 effect = new StrokeEffect(entry);
-                effects.setEnabled(true);
-                if (!effects.isEnabled()) {
-                    throw new ApplicationException("Stroke resource has not valid fields");
-                }
+                effectName = "Stroke";
             } else {
                 return null;
             }
 
-            // Reached only through the five branches; the shared list receives effects in creation
-            // order.
+            // Reached only through the five branches, once the effect has been constructed.
+            effects.setEnabled(true);
+            if (!effects.isEnabled()) {
+                throw new ApplicationException(effectName + " resource has not valid fields");
+            }
+
+            // The shared list receives effects in creation order.
             effects.getResources().add(effect);
             return effect;
         }
